The main loop only ends when the pending count from ActionDispatcher reads 0. If that count never drops, the call never returns, and code that uses its result cannot limit how long it runs. Callers should be able to cap the number of outer passes, and afterwards tell how many passes ran and whether the cap or an empty pending count ended the loop. The existing no-argument call must keep working exactly as it does now. Negative limits other than an explicit "no limit" value should be rejected before anything runs.

Today runMainLoop first calls ActivationInfo.activate() and then loops while ActionDispatcher.pendingCount(0) is not 0. Each outer pass makes three dispatches: one on CodeListener.findCode(), one on ActionDispatcher.modeCode(), and one on the screen code, with a four-step hide and resume loop between the second and third. Only when pendingCount(0) returns 0 does it reach PauseBase.initializeAsync() and return. Nothing else bounds the loop. If the pending count stays above zero, or keeps being pushed up by the calls inside the body, the method never comes back.

That is a real gap for the callers I know of. Some code passes the result of new LoaderJob().runMainLoop() straight into ActivationListener.activateLoader, and other code passes it into MessageCallback.closeMessage. Neither caller can say "give up after this many passes". A caller also cannot tell afterwards how the loop ended. The instance records syncResult and stateController as side effects, but it keeps no record of the loop itself.

I want a second entry point, runMainLoop(int maxPasses), that stops after at most maxPasses outer passes. It also leaves behind two facts that can be read back: how many passes the most recent call started, and whether the limit was what stopped it. The no-argument runMainLoop becomes a one-line delegation with UNLIMITED_PASSES, a public constant of -1. That keeps the unbounded behaviour that existing callers rely on. A caller has to name the "no limit" case with this constant, so the constant is part of the public surface.

I considered other shapes. One was a field-level option set before the call, as some of this class's state already works. That would make the limit leak from one call into the next, and the class comment already warns that no order between the entry points is enforced. A parameter keeps the limit local to one call. Another option was Integer.MAX_VALUE as the implicit default. That would in principle change what the no-argument call does after that many passes, and I want it to stay exactly as it is. An explicit sentinel avoids that. A third option was a return value carrying the outcome, but the method already returns ResultThread and callers depend on that type. So the outcome goes into two fields with getters.

The loop condition becomes (maxPasses == UNLIMITED_PASSES || mainLoopPasses < maxPasses) && ActionDispatcher.pendingCount(0) != 0, in that order. Checking the limit first matters. Once the cap is reached, pendingCount(0) is not called one more time, so the cap also limits calls to that dispatcher. For the unlimited case, the first part is always true and pendingCount(0) is read exactly as often as today. The counter increments as the first statement of the body. That is important because the body has two continue statements in the screen-code block, and a counter placed at the bottom of the body would miss those passes. Since continue jumps to the condition, the limit check also covers those paths.

mainLoopPasses is reset to 0 and mainLoopStoppedAtLimit to false before ActivationInfo.activate() runs. Because the counter lives in a field and is bumped at the top of each pass, a pass that throws still counts. The flag stays false in that case, because the assignment after the loop is never reached. After the loop, the flag is set to maxPasses != UNLIMITED_PASSES && mainLoopPasses >= maxPasses. The counter reaches maxPasses only through the increment, and the condition then short-circuits on the limit. So this expression is true exactly when the limit ended the loop. If pendingCount(0) returned 0 earlier, the counter is below maxPasses and the flag is false.

One subtlety should be documented rather than hidden. When the limit ends the loop, pendingCount(0) is not read again, so the flag is true even if the work has in fact drained by then. That is the honest meaning: the limit stopped the loop, and nothing was checked after it. The javadoc says so.

Validation happens before any side effect. A value below 0 that is not UNLIMITED_PASSES throws IllegalArgumentException, and ActivationInfo.activate() has not run yet. A maxPasses of 0 is allowed. It runs activate() and initializeAsync(), never calls pendingCount(0), starts no pass, and reports stopped-at-limit as true. This case is a little odd, but it follows from the rule and I state it in the javadoc.

Here is a first example, a pending count that never drops. Today runMainLoop() never returns. With runMainLoop(3), three full passes run, pendingCount(0) is read three times, the method returns PauseBase.initializeAsync(), getMainLoopPasses() gives 3, and wasMainLoopStoppedAtLimit() gives true. With runMainLoop(), the behaviour is the same as today.

For a second example, say pendingCount(0) returns 5, 5 and then 0. Under today's code and under runMainLoop(10), two passes run, pendingCount(0) is read three times, and the loop ends on the 0. The counter is 2 and the flag is false. Under runMainLoop(2), the same two passes run, but the third read never happens. The counter is 2 and the flag is true, which is why the flag is defined as "the limit stopped it".

Some comments have to change with this. The class header should say that the main loop can be capped and that the instance remembers how the last call ended. The comment above the screen-code block says the continue branches go on to the next outer pass, and now they go to a condition that may stop. The comment before the return says it is reached only once pendingCount(0) returns 0, which is no longer true with a limit. The zero-at-entry remark still holds for the unlimited case, and I keep it in that form. The runMainLoop doc is split between the two overloads so that the dispatch description sits on the one that has the body.

The getters go at the end of the class, after the empty stubs. They are plain reads of the two new private fields, named getMainLoopPasses and wasMainLoopStoppedAtLimit. Nothing else in the class reads these fields, so the other entry points and the constructor are unaffected. The constructor does not call runMainLoop, so a fresh instance reports 0 passes and false.

A test should pin down several cases. It should check that runMainLoop() still calls pendingCount(0) until it reads 0, and that it returns initializeAsync()'s result. It should check that runMainLoop(n) with a pending count stuck above zero returns after n passes, with the counter at n and the flag true, and that pendingCount(0) is called n times, not n+1. It should check that an early 0 gives the flag false and the correct count, and that runMainLoop(0) never calls pendingCount(0). Finally, runMainLoop(-2) should throw IllegalArgumentException before ActivationInfo.activate() is called. A pass that ends through one of the continue branches should also be counted, and a body that throws should leave the counter at the number of the throwing pass and the flag false.

@@ -4,7 +4,9 @@
  * stateController and syncResult, which find, initText, runMainLoop and select overwrite as side
  * effects of particular branches. Construction already runs a state check, a polling loop and a
  * selection, so creating an instance is not free of side effects. The public methods are
- * independent entry points, and no order of calls between them is enforced here.
+ * independent entry points, and no order of calls between them is enforced here. runMainLoop can
+ * also be given a cap on its outer passes, and the instance remembers how many passes the most
+ * recent call started and whether that cap ended it.
  */
 package cn.tordador.water.base.lbjcny;
 
@@ -152,6 +154,22 @@
      * pass of its fixed inner loop. Until one of those runs, the initial constant stays in place.
      */
     private long syncResult = 2080062467L;
+    /**
+     * Pass limit meaning runMainLoop keeps going until ActionDispatcher.pendingCount(0) reads 0,
+     * with no cap on the number of outer passes. The no-argument runMainLoop uses it.
+     */
+    public static final int UNLIMITED_PASSES = -1;
+    /**
+     * Outer passes started by the most recent runMainLoop call. It is reset to 0 when the call
+     * begins and counted at the top of each pass, so a pass that throws is still included.
+     */
+    private int mainLoopPasses = 0;
+    /**
+     * True when the most recent runMainLoop call stopped because it reached its pass limit rather
+     * than because pendingCount(0) read 0. False before any call, while a call is running, and
+     * after a call that ended with an exception.
+     */
+    private boolean mainLoopStoppedAtLimit = false;
 
     /**
      * The three calls run in this order on every construction, and the polling loop gets all-null
@@ -245,15 +263,37 @@
     }
 
     /**
-     * Loops until ActionDispatcher.pendingCount(0) reads 0. Each pass makes three separate
-     * dispatches: one on CodeListener.findCode(), one on ActionDispatcher.modeCode(), and a last
-     * one on the screen code. A fixed four-step hide/resume loop sits between the second and
-     * third.
+     * Loops until ActionDispatcher.pendingCount(0) reads 0, with no limit on the number of outer
+     * passes. Same as runMainLoop(UNLIMITED_PASSES).
      */
     public ResultThread runMainLoop() {
+        return runMainLoop(UNLIMITED_PASSES);
+    }
+
+    /**
+     * Loops until ActionDispatcher.pendingCount(0) reads 0 or maxPasses outer passes have run,
+     * whichever comes first. Each pass makes three separate dispatches: one on
+     * CodeListener.findCode(), one on ActionDispatcher.modeCode(), and a last one on the screen
+     * code. A fixed four-step hide/resume loop sits between the second and third.
+     *
+     * The limit is checked before pendingCount(0), so once it is reached pendingCount(0) is not
+     * read again and the loop stops even if work is still pending; wasMainLoopStoppedAtLimit()
+     * then returns true. A maxPasses of 0 runs only ActivationInfo.activate() and
+     * PauseBase.initializeAsync(). UNLIMITED_PASSES removes the limit, and any other negative
+     * value throws IllegalArgumentException before anything runs.
+     */
+    public ResultThread runMainLoop(int maxPasses) {
+        if (maxPasses < 0 && maxPasses != UNLIMITED_PASSES) {
+            throw new IllegalArgumentException("maxPasses must be 0 or more, or UNLIMITED_PASSES: " + maxPasses);
+        }
+        mainLoopPasses = 0;
+        mainLoopStoppedAtLimit = false;
         new ActivationInfo().activate();
 
-        while (ActionDispatcher.pendingCount(0) != 0) {
+        while ((maxPasses == UNLIMITED_PASSES || mainLoopPasses < maxPasses) && ActionDispatcher.pendingCount(0) != 0) {
+            // Counted first so that passes ending in one of the continue statements below are
+            // included as well.
+            mainLoopPasses++;
             int code = CodeListener.findCode();
             // Declared here but read only by the later for loop, which therefore runs with i equal
             // to 1, 3, 5 and 7, four passes per outer iteration.
@@ -335,8 +375,9 @@
             }
 
             // Values other than 22 and 25 run the intent-parse and view-creation path. Both of
-            // those branches continue to the next outer pass, so only screen code 22 reaches the
-            // three lines after this block.
+            // those branches continue to the loop condition, which starts the next outer pass
+            // unless the pass limit is reached, so only screen code 22 reaches the three lines
+            // after this block.
             int screenType = ActionDispatcher.screenCode("", null);
             if (screenType != 22) {
                 if (screenType != 25) {
@@ -357,8 +398,10 @@
             new MainEngine();
         }
 
-        // Reached only once pendingCount(0) returns 0. If it is 0 at entry, none of the loop body
-        // runs and this is the first call after ActivationInfo.activate().
+        // Reached once pendingCount(0) returns 0 or, with a limit, once maxPasses passes have run.
+        // Without a limit, if pendingCount(0) is 0 at entry, none of the loop body runs and this
+        // is the first call after ActivationInfo.activate().
+        mainLoopStoppedAtLimit = maxPasses != UNLIMITED_PASSES && mainLoopPasses >= maxPasses;
         return PauseBase.initializeAsync();
     }
 
@@ -527,4 +570,21 @@
 
     public void selectQuery() {
     }
+
+    /**
+     * Returns the number of outer passes the most recent runMainLoop call started, or 0 before any
+     * call.
+     */
+    public int getMainLoopPasses() {
+        return mainLoopPasses;
+    }
+
+    /**
+     * Returns true when the most recent runMainLoop call ended because it reached its pass limit.
+     * pendingCount(0) is not read after the last permitted pass, so this can be true even if the
+     * pending work drained during that pass.
+     */
+    public boolean wasMainLoopStoppedAtLimit() {
+        return mainLoopStoppedAtLimit;
+    }
 }
